`filterRenderedErrors` is meant to report only the errors that rendering added, but it compares errors by line number alone. When rendering shifts lines, an old error is reported as new, and a new error that lands on a previously faulty line number is hidden.

An error should count as already present only when the original has the same message for the same source text in the same section, wherever it sits and however it is spaced. Each original occurrence should excuse one rendered occurrence. A failure to read the configuration should be excused only by the same failure text. `validateConfig` must keep its present output.

`filterRenderedErrors` takes the original content and the rendered text, validates both, and returns the errors that only the rendered text has. The comparison goes through the formatted strings. Each one is cut at the first ": ", so the key is "Line N" and nothing else. The message and the source text, which are the parts that say what is wrong, play no role.

That key only works if every line keeps its number between the two texts. Rendering regenerates the configuration and puts in the draft's section bodies, so line numbers probably move in most real saves. One extra line near the top is enough to make every key below it wrong.

Suppose the original has `BAD,x` in `[Rule]` on line 4, and the library reports that line without a message of its own. `validateConfig` gives "Line 4: Configuration error — BAD,x", and the baseline is one count for "Line 4". If the rendered text has the same line on line 6, its key is "Line 6", the lookup finds 0, and the error comes back as new although the user did not cause it.

The opposite mistake is worse. With the same baseline, suppose the draft repairs `BAD,x` but brings in a different faulty line, `WORSE,y`, which lands on line 4. Its key is "Line 4", the remaining count is 1, and the error is dropped without a word. The function then says that rendering added nothing, when it added exactly the kind of error it exists to catch.

So the identity of an error has to be built from what stays constant when a line moves: the message, the source text, and the section in which the line stands. I include the section because the same text can be faulty in two places for separate reasons. An entry that was wrong under `[Rule]` should not excuse an identical entry that now appears under `[Host]`.

I could keep working on the formatted strings and cut off the "Line N: " prefix instead of keeping it. That would solve the shifted line, but the section is not part of the string, and an exception text has no such prefix and would be cut at an arbitrary colon. Putting the section into the string is no option either, because `validateConfig` returns that text and its output should not change. I therefore collect errors once as small objects that carry the display text and the identity side by side. `validateConfig` returns the texts, and `filterRenderedErrors` compares the identities and returns the texts of what is left.

Another way would be to align the two texts line by line and translate old line numbers into new ones. This is much more machinery, and it still needs a rule for lines that were regenerated with different spacing. Comparing the content of the error answers the question directly.

Spacing needs care. The generator probably writes some lines in its own layout, so `a=b` may come back as `a = b`. I strip all whitespace from the identity, which makes both forms equal, while the displayed text keeps the spacing of the source line apart from the trimming it already gets. Two different errors that differ only in whitespace would be treated as one, which I accept. Letter case in the message and the source text still counts, since policy names and hosts are user data and I do not want to guess there.

For the section I walk over the source lines once and remember the most recent line that starts with "[" and ends with "]" after trimming. The name is lowercased, and whitespace goes away with the rest of the identity, so `[Proxy Group]` and `[ProxyGroup]` match. Lines before the first header get an empty section. A header line belongs to its own section, which is right for an error about the header itself. In the example, both occurrences of `BAD,x` get the identity `[rule]Configurationerror—BAD,x`, so the one on line 6 is excused, while `WORSE,y` on line 4 has a different identity and is reported.

The counting stays, because it is still the right rule for repeated lines. If the original has `BAD,x` once and the rendered text has it twice in the same section, the first occurrence uses up the count and the second is reported with its own line number. The two lines are identical, so it makes no difference to the user which of them is called the new one, as long as exactly one is reported.

Then there is the case where building or reading the configuration throws. Today the result is a single item with the exception message, and the filter cuts that at ": " as well, so two different failures with the same beginning cancel each other. I give such an item an empty section and its whole text as the identity. The same failure before and after rendering is still excused, and a different failure is shown. The fallback to `toString()` for a null message stays as it is.

`isIgnorableError` must keep receiving the same three arguments: the full formatted message, the whole content, and the trimmed line. It looks for "Configuration error" in the message, so the fallback wording has to stay literal, and I keep a comment that says so next to it. The remark that "Line N" serves as the matching key becomes false and goes away. The description at the top of the file also says that `filterRenderedErrors` uses `validateConfig`, which will no longer be true, so that sentence has to change with it.

Callers need no adjustment, since both internal functions keep their signatures and return lists of strings. `ConfigLoadJob` only calls `parseConfigDraft`, which this work does not touch. What callers of `filterRenderedErrors` will notice is a different selection of errors: moved ones disappear, and ones that used to be hidden by a matching number appear. A faulty line that the draft changes into another faulty line on the same number now also counts as new, which I think is correct, because the text that fails is no longer the text the user started with.

Tests should pin down the moved line, the new error on an old number, the same text under another section, and one original occurrence against two rendered ones. A case with `a=b` against `a = b` would protect the whitespace rule, provided the library rejects that line in both forms, which has to be checked when the input is chosen. One more test should compare the strings from `validateConfig` with the present format, "Line N: message — source text", so that the split into text and identity cannot leak into what the user reads.

@@ -3,8 +3,9 @@
  * edited, and back again. parseConfigDraft reads general settings through KLConfiguration and
  * section bodies through ConfigParser. renderConfig writes a draft onto a template's
  * KLConfiguration, regenerates the text, and then splices in the draft's section bodies, WireGuard
- * lines and managed header. validateConfig formats the library's line errors, and
- * filterRenderedErrors uses it to report only errors that rendering added. The comma-list and URL
+ * lines and managed header. validateConfig formats the library's line errors.
+ * filterRenderedErrors compares the errors of two texts by section, message and source text, so it
+ * reports only errors that rendering added, even when lines have moved. The comma-list and URL
  * helpers are paired so that each string parseConfigDraft produces can be read back by
  * renderConfig.
  */
@@ -40,6 +41,12 @@
         "module" to "[Module]",
         "ssidsetting" to "[SSIDSetting]"
     )
+
+    /**
+     * An error as shown to the user, with the identity that filterRenderedErrors compares. The
+     * identity holds no line number, because rendering can move a line without changing it.
+     */
+    private class ReportedError(val text: String, val identity: String)
 
     /**
      * Reads the same content twice: KLConfiguration supplies the general settings and ConfigParser
@@ -161,36 +168,28 @@
      * configuration throws, the result is a single-item list holding the exception message, or the
      * exception's text when the message is null.
      */
-    internal fun validateConfig(content: String): List<String> {
-        val sourceLines = content.lines()
-        return runCatching {
-            KLConfiguration(content = content).errorLines.mapNotNull { error ->
-                val lineIndex = (error.lineNum - 1).coerceAtLeast(0)
-                val lineText = sourceLines.getOrElse(lineIndex) { "" }.trim()
-                // The "Line N" part before the first ": " is the key that filterRenderedErrors
-                // matches on. The fallback "Configuration error" is also tested by
-                // isIgnorableError.
-                val message = "Line ${error.lineNum}: ${error.error ?: "Configuration error"} — $lineText"
-                if (isIgnorableError(message, content, lineText)) null else message
-            }
-        }.getOrElse { listOf(it.message ?: it.toString()) }
-    }
-
+    internal fun validateConfig(content: String): List<String> =
+        collectErrors(content).map { it.text }
+
+    /**
+     * Returns the errors of the rendered text that the original content does not have. Each error
+     * in the content excuses one rendered error with the same identity, so a faulty line that
+     * rendering repeats is reported for every additional occurrence.
+     */
     internal fun filterRenderedErrors(content: String, rendered: String): List<String> {
-        val baseline = validateConfig(content)
-            .map { it.substringBefore(": ") }
-            .groupingBy { it }
+        val baseline = collectErrors(content)
+            .groupingBy { it.identity }
             .eachCount()
             .toMutableMap()
-        return validateConfig(rendered).filter err@{ error ->
-            val key = error.substringBefore(": ")
-            val remaining = baseline[key] ?: 0
-            if (remaining > 0) {
-                baseline[key] = remaining - 1
-                return@err false
+        return collectErrors(rendered)
+            .filter { error ->
+                val remaining = baseline[error.identity] ?: 0
+                if (remaining > 0) {
+                    baseline[error.identity] = remaining - 1
+                }
+                remaining == 0
             }
-            true
-        }
+            .map { it.text }
     }
 
     /**
@@ -204,6 +203,32 @@
             ((error.contains("Read unknown section") || error.contains("Unknown section")) && content.contains("[Rule Provider]")) ||
             (error.contains("Rule RULE-SET parser fail, unknown rule set") && content.contains("[Rule Provider]")) ||
             (error.contains("Configuration error") && sourceLine.startsWith("RULE-SET", ignoreCase = true) && content.contains("[Rule Provider]"))
+
+    /**
+     * Gathers the errors behind validateConfig and filterRenderedErrors. An exception becomes a
+     * single error outside any section, identified by its whole text.
+     */
+    private fun collectErrors(content: String): List<ReportedError> {
+        val sourceLines = content.lines()
+        val sectionNames = sectionNamesByLine(sourceLines)
+        return runCatching {
+            KLConfiguration(content = content).errorLines.mapNotNull { error ->
+                val lineIndex = (error.lineNum - 1).coerceAtLeast(0)
+                val lineText = sourceLines.getOrElse(lineIndex) { "" }.trim()
+                // The fallback "Configuration error" is also tested by isIgnorableError.
+                val detail = "${error.error ?: "Configuration error"} — $lineText"
+                val text = "Line ${error.lineNum}: $detail"
+                if (isIgnorableError(text, content, lineText)) {
+                    null
+                } else {
+                    ReportedError(text, errorIdentity(sectionNames.getOrElse(lineIndex) { "" }, detail))
+                }
+            }
+        }.getOrElse {
+            val text = it.message ?: it.toString()
+            listOf(ReportedError(text, errorIdentity("", text)))
+        }
+    }
 
     /**
      * Applies every draft field onto the template's parsed configuration, generates its text, and
@@ -456,4 +481,25 @@
         return URL(normalized)
     }
 
+    /**
+     * Gives, for every source line, the lowercased header of the section it stands in. A header
+     * line belongs to its own section, and lines before the first header get an empty string.
+     */
+    private fun sectionNamesByLine(sourceLines: List<String>): List<String> {
+        var current = ""
+        return sourceLines.map { line ->
+            val trimmed = line.trim()
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                current = trimmed.lowercase()
+            }
+            current
+        }
+    }
+
+    /**
+     * Whitespace is removed, so "a=b" and a regenerated "a = b" count as the same source text.
+     */
+    private fun errorIdentity(section: String, detail: String): String =
+        (section + detail).filterNot { it.isWhitespace() }
+
 }
